When logging is enabled, every request and response body is turned into text for the log, whatever it contains. An image, a PDF, a file upload or a compressed payload therefore ends up as pages of unreadable characters, and the whole body is processed only to produce them. We want the log to stay readable: a body that is not text should appear as a short note giving its content type, any content encoding and its size. Text bodies such as JSON, XML and forms, and bodies without a declared type, must be logged as they are today.

With logging enabled, both bodies take the same route whatever they hold. The request body is written into the `Buffer` called `xb` and read back as `body`. The response body's source is asked for everything with `Long.MAX_VALUE`, cloned, and decoded with `Charset.forName("UTF-8")` into `strResponseBuffer`. Nothing between those steps looks at the content type, so the code treats a picture exactly like a JSON document.

That is harmless for ordinary API calls and useless for anything else. Take a response with `Content-Type: image/png` and a length of 48213 bytes. The first byte of a PNG file is 0x89, which is not valid at the start of a UTF-8 sequence, so `strResponseBuffer` begins with a replacement character followed by `PNG`, and the rest is mostly noise. The result cannot even be turned back into the image, because the invalid bytes are lost in decoding. What a person reading the log wants to know is that an image of that size came back, so I want the string to be `[Body omitted: image/png, 48213 bytes]`.

The decision has to come from the headers. The alternative is to inspect the first characters after decoding and guess whether they look like text. That needs the body to be read first, and the call with `Long.MAX_VALUE` probably pulls all of it into memory before the caller gets the response. Deciding from the declared type lets me leave the source of an omitted response untouched, so a large download stays a stream for whoever asked for it. It also means that a read failure halfway through such a download surfaces where the caller reads it, and not while a log entry is being prepared.

For the type itself I prefer a list of what counts as text over a list of known binary types. Binary formats are open-ended, and any that I forget would keep filling the log. Text is easier to enumerate: everything under `text/`, plus a handful of subtypes such as `json`, `xml`, `javascript` and `x-www-form-urlencoded`. I compare the part of the subtype after the last `+`, so `application/problem+json` and `image/svg+xml` both qualify, and a plain `json` works as well because `substringAfterLast` returns the whole string when there is no `+`. The cost is that an unusual textual type outside the set is described instead of printed, but adding it to `textSubtypes` is a one-word change.

A body without a content type is a separate case. I cannot tell what it is, and the present code prints it, so I keep printing it. The same rule covers an empty response without a type, which still gives an empty string. A missing body also keeps its current outcome: a null request body writes nothing into `xb`, and a null response body falls through to the `?: ""` default.

Content encoding matters as much as the type. A response can be `application/json` and still arrive as gzip bytes if the interceptor sees it before decompression, or if the calling code sets its own `Accept-Encoding`. When OkHttp decompresses transparently, it removes the `Content-Encoding` header, so a header that is still present means that the bytes are still encoded. I therefore treat any encoding other than `identity` as not readable, on the request side as well as the response side. The note must name the encoding, because `[Body omitted: application/json, 512 bytes]` alone would look like a mistake. With gzip it reads `[Body omitted: application/json, gzip encoded, 512 bytes]`.

Multipart requests need more than a look at their own type. `multipart/form-data` says nothing about whether the form carries two short fields or a photo. Omitting all of them would hide simple forms that are readable today, and printing all of them would leave the most likely source of binary uploads in place. OkHttp exposes the parts of a `MultipartBody`, so I check each one and print the body only if every part is text. A form field added by name and value has no content type and so counts as text, while a single `image/jpeg` part makes the whole request a note. The check calls itself for each part, so a nested multipart body is judged the same way.

I considered printing the text parts of a mixed form and describing only the file parts. That would mean rebuilding the multipart layout by hand for the log, which is a good deal more code for a modest gain. The total size and the type are enough to recognise an upload.

The size comes from `contentLength()`, which returns -1 when the length is not known, as with a chunked response. Printing `-1 bytes` would be misleading, so the note says `unknown length` in that case. For a request body `contentLength()` may throw an `IOException`, but `writeTo`, which is what the current code calls at this point, may throw the same exception, so this adds no new kind of failure.

The text path keeps the same calls in the same order. For a response of `application/json; charset=utf-8` holding `{"ok":true}`, `isTextType` accepts the subtype `json`, the source is buffered and cloned as before, and `strResponseBuffer` is `{"ok":true}` both now and afterwards. I also leave the fixed UTF-8 decoding as it is. Honouring a declared charset would be reasonable, but it alters the text of bodies that are already readable, and that is a different request.

One thing still has to be checked elsewhere. Whatever formats the final log entry probably uses only the two strings and the headers. If it also read the response body itself, an untouched source would be consumed there, so it is worth confirming that it does not.

A test should pin down the PNG response, including that the caller still receives all of its bytes, and the JSON response with unchanged text. Beyond that it should cover a body with no content type, a gzip-encoded JSON body, a length of -1, and two multipart requests, one with only plain fields and one with an image part. The last pair is the most valuable, since it is where a simpler check on the outer type would go wrong.

@@ -6,7 +6,10 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import unnamed.Buffer
 import unnamed.BufferedSource
@@ -20,6 +23,9 @@
  * it waits for the response of each request, then it uses [LorlavanLogger] (for the requests
  * to the Lorlavan API), [DmpLogger] (for the DMP requests) or [WebServiceLogger] to log that
  * request if logging is enabled. Failed requests are logged with [WebServiceLogger].
+ *
+ * Bodies that are not readable text (images, files, compressed data...) are replaced in the log
+ * by a short description with their content type and size.
  */
 internal class ApiInterceptorRecarga(val context: Context) : Interceptor {
     /**
@@ -31,6 +37,23 @@
      * String to use in the log file to specify the request URL.
      */
     private val requestUrlString = "Request URL: "
+
+    /**
+     * String to use in the log file in place of a body that is not text.
+     */
+    private val bodyOmittedString = "Body omitted: "
+
+    /**
+     * Name of the header that tells whether a body is compressed.
+     */
+    private val contentEncodingHeader = "Content-Encoding"
+
+    /**
+     * Subtypes outside of text/ that are readable text, also when used as a suffix (e.g. +json).
+     */
+    private val textSubtypes = setOf(
+        "json", "x-ndjson", "xml", "javascript", "x-javascript", "graphql", "x-www-form-urlencoded"
+    )
 
     /**
      * Lorlavan Logger for the request.
@@ -66,6 +89,43 @@
     }
 
     /**
+     * Tells whether a body with the Content-Encoding [encoding] is compressed or otherwise encoded.
+     */
+    private fun isEncoded(encoding: String?): Boolean =
+        encoding != null && !encoding.equals("identity", ignoreCase = true)
+
+    /**
+     * Tells whether [contentType] is readable text. A body without a type is taken as text.
+     */
+    private fun isTextType(contentType: MediaType?): Boolean =
+        contentType == null
+                || contentType.type == "text"
+                || contentType.subtype.substringAfterLast('+') in textSubtypes
+
+    /**
+     * Tells whether [body] is readable text. A multipart body is text only if all its parts are.
+     */
+    private fun isTextRequestBody(body: RequestBody): Boolean =
+        if (body is MultipartBody) {
+            body.parts.all { isTextRequestBody(it.body) }
+        } else {
+            isTextType(body.contentType())
+        }
+
+    /**
+     * Builds the text to log in place of a body that is not readable.
+     */
+    private fun describeOmittedBody(
+        contentType: MediaType?, encoding: String?, length: Long
+    ): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val encodingNote = if (isEncoded(encoding)) ", $encoding encoded" else ""
+        // The length is -1 when it is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$bodyOmittedString$type$encodingNote, $size]"
+    }
+
+    /**
      * Proceeds with the request and logs it together with its response.
      */
     @Throws(IOException::class)
@@ -94,21 +154,39 @@
             val isDMPBeacon = request.toString().contains("beacon.krxd",ignoreCase = true)
 
             // Transform the request in a string so we can show its headers and its body.
-            val xb = Buffer()
-            // A request without a body writes nothing into xb.
-            request.body?.writeTo(xb)
-            val body = xb.I0()
+            val requestBody = request.body
+            val requestEncoding = request.header(contentEncodingHeader)
+            val body = if (requestBody != null
+                && (isEncoded(requestEncoding) || !isTextRequestBody(requestBody))) {
+                describeOmittedBody(
+                    requestBody.contentType(), requestEncoding, requestBody.contentLength()
+                )
+            } else {
+                val xb = Buffer()
+                // A request without a body writes nothing into xb.
+                requestBody?.writeTo(xb)
+                xb.I0()
+            }
 
             // The response can be used only once, we need a copy of the original response.
 
             // Transform the http response in a string so we can show its headers and its body.
-            val source: BufferedSource? = response.body?.source()
-            source?.y(Long.MAX_VALUE)
-            val responseBuffer: Buffer? = source?.G()
-            val responseBufferClone = responseBuffer?.clone()
-            // A response without a body is logged as an empty string.
-            var strResponseBuffer =
+            val responseBody = response.body
+            val responseEncoding = response.header(contentEncodingHeader)
+            var strResponseBuffer = if (responseBody != null
+                && (isEncoded(responseEncoding) || !isTextType(responseBody.contentType()))) {
+                // The source is not touched, so the caller still gets the body as a stream.
+                describeOmittedBody(
+                    responseBody.contentType(), responseEncoding, responseBody.contentLength()
+                )
+            } else {
+                val source: BufferedSource? = responseBody?.source()
+                source?.y(Long.MAX_VALUE)
+                val responseBuffer: Buffer? = source?.G()
+                val responseBufferClone = responseBuffer?.clone()
+                // A response without a body is logged as an empty string.
                 responseBufferClone?.B0(Charset.forName("UTF-8")) ?: ""
+            }
 
             // Lorlavan is checked first, so a request matching both lorlavan and krxd goes to the
             // Lorlavan log.
